In the stock order search results, the next page is requested only when the user reaches the last order and the first order is no longer on screen. If a page is short enough that its first and last orders are on screen together, nothing requests more, even when more matching orders exist. The user sees what looks like a complete result and cannot get further. In that situation a finished swipe on the list, in either direction, should request the next page. Longer lists should keep loading as they do now, and nothing should load without a swipe.

The scroll listener decides in `onScrolled` whether to request a page. It reads `first` from `findFirstVisibleItemPosition()`, `end` from `findLastCompletelyVisibleItemPosition()`, and compares them with `maxSize`, which is the item count minus one. It returns early if `end` differs from `maxSize`, and also if `first` is 0 while `end` equals `maxSize`. The second case is deliberate, because the comment there says that the whole list fits and nothing loads. The check on `hasMore` comes after that return, so a short page with more orders behind it never reaches it.

The condition covers slightly more than the comment says. `findFirstVisibleItemPosition()` counts a partly visible item, so a list a little taller than the screen is caught as well. The user can scroll such a list to its end, but a strip of the first order remains on screen, `first` is still 0, and no page is requested. Both situations are the same dead end, so I want one rule that covers exactly the combination `onScrolled` rejects.

The simplest idea is to drop the `first == 0` part of the condition. I decide against it because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas 0. Without that guard, opening a short result would request the next page at once, and if that page were short too, the requests could continue without the user doing anything. The existing guard prevents this, so I keep it and add a separate trigger that needs a gesture.

That trigger is `onScrollStateChanged`. A vertical `RecyclerView` enters the dragging state when the user swipes it, even if its content has no room to move, and it returns to `SCROLL_STATE_IDLE` when the gesture or the fling ends. When the list becomes idle with the first and last orders both shown, I call `loadNextPage()`. A tap on a row does not start a drag, so opening an order does not request a page. The idle state does not carry a direction, so a downward swipe counts too. I accept that, since the list is already at its end in this situation.

Both callbacks need the same two position tests, so I move them into `isFirstItemShown` and `isLastItemShown`. The first is true when any part of position 0 is visible, and the second when the last item is completely visible, which are the meanings the old comparisons have. The new condition in `onScrolled` returns if the last item is not shown or the first one is, which is logically equal to the old expression. The `hasMore` check and the skip for a null `currentOffset` now sit in `loadNextPage()`, so they apply to both triggers.

Take a page of 5 orders on a screen that has room for all of them, with more on the server. `first` is 0, and both `end` and `maxSize` are 4, so the present code returns on every callback. With the new code `onScrolled` still returns, but a finished swipe finds both items shown and calls `loadNextPage()`. Now take 20 orders scrolled to the end, with position 12 first on screen and 19 last. The old and new conditions both let `onScrolled` go on to the request, and the idle callback does nothing because position 12 is not 0.

An empty adapter gives -1 for both positions, so `isFirstItemShown` is false and the idle callback requests nothing. Two quick swipes on a short list could launch two requests before the first answer arrives. `onScrolled` has no protection against repeated calls at the end of a long list either, so I leave that question out of this change.

A test should pin down that a short list with `hasMore` true requests nothing on layout and one page after a completed swipe, and that it requests nothing with `hasMore` false. It should also cover a list whose first order stays partly visible at the end. A long list should still load from `onScrolled`, with no second request when it becomes idle. The header comment describes when a page is requested, so I extend it with the swipe case.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock orders that match a detailed search. applySavedData stores the first
  * page in entryOutput and the search filters in listArgs. createContentView then calls
  * updateEmptyState, which either shows a no-data view or builds the adapter and RecyclerView once.
- * When the list is scrolled to its last item and hasMoreItems is set, loadPage requests another
- * page with the same filters and the current offset. onPageLoaded then swaps in the new
+ * When the list is scrolled to its last item, or swiped while its first and last items are both
+ * on screen, and hasMoreItems is set, loadPage requests another page with the same filters and
+ * the current offset. onPageLoaded then swaps in the new
  * entryOutput and refreshes the adapter, and read opens the order detail page for a row position.
  */
 package com.solrotro.pfm.activity.trans.stocks.mystockorders
@@ -81,20 +82,28 @@
             adapter?.notifyDataSetChanged()
             isLongClickable = (false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // onScrolled never loads a page while the first and last items are on screen
+                    // together, so a finished swipe requests it in that case.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isFirstItemShown(recyclerView) && isLastItemShown(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val first =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val end =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // Example: 20 items give maxSize 19. With first 12 and end 19 the checks below
-                    // pass and a page loads, while first 0 and end 19 means the whole list fits
-                    // and nothing loads.
-                    val maxSize = recyclerView.adapter!!.itemCount - 1
-                    // Load the next page only when the list is scrolled to its last item and more orders exist.
-                    if (first == 0 && end == maxSize || end != maxSize) {
+                    // Example: 20 items put the last one at position 19. With positions 12 to 19 on
+                    // screen a page loads here, while 0 to 19 is left to onScrollStateChanged, so
+                    // that a short list does not load pages without a swipe.
+                    if (!isLastItemShown(recyclerView) || isFirstItemShown(recyclerView)) {
                         return
                     }
+                    loadNextPage()
+                }
+
+                private fun loadNextPage() {
                     if (hasMore(this@MyStockOrdersDetailedSearchResultActivity).not())
                         return
                     // A null currentOffset skips the request.
@@ -104,6 +113,21 @@
 
         }
 
+    }
+
+    /**
+     * True when any part of the first item is visible.
+     */
+    private fun isFirstItemShown(recyclerView: RecyclerView): Boolean {
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * True when the last item is completely visible.
+     */
+    private fun isLastItemShown(recyclerView: RecyclerView): Boolean {
+        val end = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        return end == recyclerView.adapter!!.itemCount - 1
     }
 
     private fun loadPage(currentOffset: String) {
